Let the frame sorter be driven from the keyboard. The panel takes focus when it is shown, but it does nothing with keys. Selecting a different frame, reordering frames or opening one all need the mouse, and a drag is awkward for one-step moves in a large grid. While the sorter has focus, the arrow keys should change the highlighted frame, Home and End should jump to the first or last frame, and Enter should open the highlighted frame as a double-click does. Holding Ctrl should move the highlighted frame instead, with each move undoable like a drag. Typing in a description field must keep working as now.

The panel already tries to take keyboard focus: `showIcons` calls `requestFocus()`, and the window calls `showIcons` when the sorter comes up. But `FrameSorterPanel` implements only `ActionListener` and `ChangeListener`. It never registers for key events, so that focus is wasted. Apart from the window's `setCurrentFrame` and `updateFrames` calls, the only ways to change `current_frame_number` or reorder `frame_vector` are a mouse press, an icon entry and a release, or a double-click. Every selection change and every move is therefore a mouse gesture. Moving a frame one slot to the left means dragging it onto the icon two slots back, because `moveFrame` drops the frame after the target.

I want a small set of keys that act on the highlighted frame while the panel itself owns focus. I'll handle it with a plain `KeyListener` on the panel. The file already works by implementing listener interfaces on its own classes (`ActionListener`, `ChangeListener`, `MouseListener` on the icon), so this fits. Because the listener is on the panel, keys pressed while a description `JTextField` has focus never reach it. Left and Right keep moving the caret there, and Enter keeps committing the description through `actionPerformed`. In the constructor I'll call `setFocusable(true)` so the `requestFocus()` in `showIcons` reliably lands on the panel, then `addKeyListener(this)`.

A click in the grid happens on a `FrameSorterIcon`, and the panel would not regain focus on its own. So `mousePressedInIcon` will also call `requestFocusInWindow()`. After clicking a thumbnail, or starting a drag, the keys work at once without a trip through the window. This takes focus out of a description field the user clicked away from. That matches what a click elsewhere already does, since descriptions are only committed on Enter.

The keys are these. Left and Right step one frame. Up and Down step `num_columns`, which is one grid row. Home and End go to frame 0 and frame `size - 1`. Enter opens the highlighted frame. With Ctrl held, the same direction keys move the highlighted frame by the same amount instead of only selecting. Any other key returns without consuming the event. When a key is handled, the event is consumed so nothing further up reacts to it.

Up and Down equal one visual row because `addFrameIcons` pads the grid with empty labels up to `num_rows*num_columns` cells. `num_rows` is set to at least `frame_vector.size() / num_columns + 1`, so the grid has at least as many cells as icons. With rows fixed and the cell count a multiple of `num_columns`, `GridLayout` should lay out exactly `num_columns` columns. Slot 0 occupies the first cell, and frame k sits at icon k+1. Icon positions and frame indexes differ by one, but that offset is the same for every frame, so a step of `num_columns` in frame index is still straight up or down.

Plain selection goes through a new `selectFrame`. It clamps the requested index to `0..size-1`, stores it in `current_frame_number` and refreshes the highlight. Clamping rather than ignoring matters on the edges. With four columns and frame 2 selected, Up asks for -2 and lands on frame 0, not nowhere. With an empty `frame_vector`, keys do nothing, and `keyPressed` returns before any arithmetic. Selection needs no grid rebuild. When it changes the current frame without a move, `mouseReleasedInIcon` only recolours the icons, and keyboard selection should be just as cheap.

That recolouring loop already exists twice, at the end of `addFrameIcons` and in `mouseReleasedInIcon`. A third copy would be one too many. I'll pull it into `highlightCurrentFrame` and call it from all three places. The behaviour of the two existing call sites does not change: icons from 1 upward get `SystemColor.textHighlight` when `index == current_frame_number + 1` and white otherwise. Icon 0 is never touched.

Moving with Ctrl gets its own `moveCurrentFrame(step)` instead of reusing `moveFrame`. `moveFrame` is built around the drag gesture. It reads `mouse_pressed_icon` and `mouse_released_icon` as icon indexes, drops the frame after the target, and rewrites `mouse_released_icon` so the release handler highlights the moved frame. Feeding it fake icon indexes from the keyboard would mean translating "one to the left" into "after the icon two to the left". That is easy to get wrong at slot 0, and it leaves mouse state changed by a key press. The keyboard case is simpler. It clamps the target index, removes the frame at `current_frame_number` from both vectors and inserts it at the target in both. After a removal, `insertElementAt(object, target)` puts the element at final index `target` in either direction.

Take `A B C D` with frame 1 (B) current. Today Ctrl+Right does nothing. With the change, the target is 2. Removing index 1 gives `A C D`, and inserting at 2 gives `A C B D`. `current_frame_number` becomes 2, so B stays highlighted in its new slot. Ctrl+Left on C at index 2 gives `A C B D` too, with C current at 1. Ctrl+Home on D at index 3 gives `D A B C` with current 0. A move that clamps back onto the current position, such as Ctrl+Left on frame 0, returns early.

Before changing anything, `moveCurrentFrame` calls `parent_frame.pushUndo(frame_vector, description_vector, current_frame_number)` and then `adjustUndoMenuItem()`, the same order `moveFrame` uses. A keyboard move is undone exactly like a drag, and the undo menu item is enabled the same way. An early return pushes nothing, so the undo stack only grows on a real move. After the move it rebuilds with `createFrameIcons()` and `addFrameIcons()`, as `moveFrame` does, so icon numbers and descriptions follow the new order. The parallel vectors stay the same length because both are changed in lockstep. `moveCurrentFrame` also returns if `current_frame_number` is out of range. `updateFrames` accepts whatever number the window passes, and a stale index must not throw from a key press.

Enter calls `iconDoubleClicked(current_frame_number + 1)`. That goes through the same path as a double-click: it sets both mouse fields to the icon index, and `jumpToFrame` builds the `FrameSorterEvent` with that index minus one. The listener cannot tell a keyboard open from a mouse open, which is what I want. The mouse fields it leaves behind are harmless, because any later drag begins with a press that resets `mouse_pressed_icon`.

Nothing the window relies on changes. `getFrameVector`, `getDescriptionVector` and `getCurrentFrameNumber` return what they did, and a keyboard move updates the vectors exactly as a drag would. The class comment at the top says drags are the way to reorder and lists double-clicks as the only report besides undo changes, so I'll extend it to mention keyboard selection, moves and Enter.

A test should cover several things. Arrow keys change `getCurrentFrameNumber` and clamp at both ends, including Up from the first row. Ctrl+Right on `A B C D` with current 1 yields `A C B D` in both vectors with current 2, and pushes one undo entry. Ctrl+Left on frame 0 pushes nothing. Enter delivers a jump event for the current index. An empty frame list ignores every key.

@@ -1,6 +1,8 @@
 /*
  * Shows saved frame files as a grid of thumbnails with editable descriptions, lets the user drag a
- * thumbnail to reorder frames, and reports double-clicks and undo-menu changes to a
+ * thumbnail to reorder frames or, while the panel has focus, select frames with the arrow, Home
+ * and End keys and move the current frame by holding Ctrl with them, and reports double-clicks,
+ * Enter and undo-menu changes to a
  * FrameSorterListener. The panel keeps two parallel vectors, file names and descriptions, plus the
  * index of the current frame. The grid holds one icon per frame plus an extra slot 0 ahead of
  * them, so icon i shows frame i-1. Reordering, a new current frame, new vectors and the size
@@ -19,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedInputStream;
@@ -39,7 +43,7 @@
 import javax.swing.event.ChangeListener;
 
 public class FrameSorterPanel extends JPanel
-	implements ActionListener, ChangeListener
+	implements ActionListener, ChangeListener, KeyListener
 {
 	private ODSWindow parent_frame;
 	private String window_name;
@@ -71,6 +75,10 @@
 		parent_frame = frame;
 		listener = lis;
 		window_name = name;
+		// The panel must be focusable for showIcons to give it the keys; text fields keep their
+		// own keys while they have focus.
+		setFocusable(true);
+		addKeyListener(this);
 
 		// Must run before the rows are computed below, which read frame_vector.
 		initialize(vector);
@@ -128,6 +136,56 @@
 	{
 		resizeFrameIcons();
 	}
+
+	/**
+	 * Arrows step one frame or one grid row, Home and End go to the first or last frame, and Enter
+	 * opens the current frame. With Ctrl held the direction keys move the current frame instead.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int count = frame_vector.size();
+		if (count == 0)
+			return;
+		int step;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				step = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				step = 1;
+				break;
+			case KeyEvent.VK_UP:
+				step = -num_columns;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = num_columns;
+				break;
+			case KeyEvent.VK_HOME:
+				step = -current_frame_number;
+				break;
+			case KeyEvent.VK_END:
+				step = count - 1 - current_frame_number;
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				iconDoubleClicked(current_frame_number + 1);
+				return;
+			default:
+				return;
+		}
+		e.consume();
+		if (e.isControlDown())
+			moveCurrentFrame(step);
+		else
+			selectFrame(current_frame_number + step);
+	}
+
+	public void keyReleased(KeyEvent e)
+	{ }
+
+	public void keyTyped(KeyEvent e)
+	{ }
 
 	private void initialize(Vector vector)
 	{
@@ -289,12 +347,7 @@
 		   main_panel.add(new JLabel(""));
 
 		main_panel.revalidate();
-		// Highlights only the current frame's icon.
-		for (int index = 1; index < frame_icons.length; index++)
-			if (index == current_frame_number + 1)
-				frame_icons[index].setBackground(SystemColor.textHighlight);
-			else
-				frame_icons[index].setBackground(Color.white);
+		highlightCurrentFrame();
 	}
 
 	private void resizeFrameIcons()
@@ -341,7 +394,11 @@
 	}
 
 	private void mousePressedInIcon(int num)
-	{ mouse_pressed_icon = num; }
+	{
+		mouse_pressed_icon = num;
+		// Clicking a thumbnail hands the keys back to the panel.
+		requestFocusInWindow();
+	}
 
 	/**
 	 * Each icon entered becomes the drop target, since the release is reported by the icon where
@@ -363,11 +420,7 @@
 		if (mouse_released_icon != 0)
 		{
 			current_frame_number = mouse_released_icon - 1;
-			for (int index = 1; index < frame_icons.length; index++)
-				if (index == current_frame_number + 1)
-					frame_icons[index].setBackground(SystemColor.textHighlight);
-				else
-					frame_icons[index].setBackground(Color.white);
+			highlightCurrentFrame();
 		}
 	}
 
@@ -431,6 +484,56 @@
 		current_frame_number = frame_vector.indexOf(frame_name);
 	}
  
+	/**
+	 * Makes frame num current, clamped to the existing frames, and only recolours the icons.
+	 */
+	private void selectFrame(int num)
+	{
+		int count = frame_vector.size();
+		if (count == 0)
+			return;
+		current_frame_number = Math.min(Math.max(num,0),count-1);
+		highlightCurrentFrame();
+	}
+
+	/**
+	 * Moves the current frame by step places, clamped to the ends, so it lands exactly at the new
+	 * index. With A B C D and frame 1 current, a step of 1 gives A C B D with frame 2 current.
+	 */
+	private void moveCurrentFrame(int step)
+	{
+		int count = frame_vector.size();
+		if (current_frame_number < 0 || current_frame_number >= count)
+			return;
+		int target = Math.min(Math.max(current_frame_number + step,0),count-1);
+		if (target == current_frame_number)
+			return;
+
+		parent_frame.pushUndo(frame_vector,description_vector,
+                          current_frame_number);
+    adjustUndoMenuItem();
+		Object object = frame_vector.remove(current_frame_number);
+		frame_vector.insertElementAt(object,target);
+		object = description_vector.remove(current_frame_number);
+		description_vector.insertElementAt(object,target);
+		current_frame_number = target;
+
+		createFrameIcons();
+		addFrameIcons();
+	}
+
+	/**
+	 * Highlights only the current frame's icon.
+	 */
+	private void highlightCurrentFrame()
+	{
+		for (int index = 1; index < frame_icons.length; index++)
+			if (index == current_frame_number + 1)
+				frame_icons[index].setBackground(SystemColor.textHighlight);
+			else
+				frame_icons[index].setBackground(Color.white);
+	}
+
 	private void jumpToFrame()
 	{
 		// Icon index minus one gives the frame index.
